The favorites and saved-search tables let people switch an entry between public and private, but only with the mouse and only in an unmarked strip at the right edge of a row. Keyboard users cannot do it at all, and nothing on screen hints that the strip is special. Please make Ctrl+Shift+P switch the selected entry in either table, and show a hand cursor over the strip. Also, a strip click on a disabled saved-search list must not be remembered, since a later keyboard activation then toggles the entry instead of starting the search.

Both table actions do double duty. In ExShowNodeAction, shouldExecute looks at the mouse position and sets toggleResourceFlag, and actionPerformed then either starts a TogglePublicResourceFlagJob or copies the target nodes and shows the node. StartSearchOrToggleAction does the same with a field called inner, which points at either startSearchAction or togglePublicAction. The only thing that ever selects the toggle is a MouseEvent.

That is the root of the accessibility gap. A keyboard activation reaches actionPerformed with no mouse event, so it gets the default action. No key leads to the toggle in either class, and nothing in the position test gives feedback before the click. Someone has to know that the edge of the row behaves differently.

The position test itself is written twice with the same literal 16. Both copies ask rowAtPoint for a row, reject -1, and then require loc.x to be greater than width - 16 and less than width. For a table 300 pixels wide that means x from 285 to 299. If I add a cursor hint, the hint and the click have to agree exactly, and a third and fourth copy of that comparison would be the easiest way to make them drift apart.

So I want one small helper that owns the zone, the pending choice, the cursor and the key, with each action supplying only what toggling means for its table. I call it PublicToggleSupport. It is abstract, with a toggle method each action implements and a canToggle method each one can narrow. The bounds move into it unchanged, so the pixels that select the toggle today are the pixels that select it afterwards.

I considered giving each action its own key binding and mouse listener and leaving the rest alone. That is less disruptive at first glance, but it duplicates the cursor bookkeeping as well as the hit test. A common base class for the actions is not available either, because ExShowNodeAction already extends ShowNodeAction while the other extends AbstractAction. Composition suits both.

The saved-search action also has a state problem. Its actionPerformed returns early when searchList is disabled, and the reset of inner comes after that return. Take a list 300 pixels wide that is disabled, and a click at x = 290 on a row. shouldExecute points inner at togglePublicAction, and if actionPerformed is then called it returns without restoring it. Once the list is enabled again, pressing the default key runs the toggle, although the user asked for the search.

With the helper, actionPerformed calls consumeArmed before it checks whether the list is enabled. That call returns the pending choice and clears it in one step. In the same example the disabled activation still does nothing, but the choice is gone, so the next keyboard activation starts the search. A click at x = 290 on an enabled list still toggles, and one at x = 100 still starts the search.

The favorites action resets its flag at the end of both branches, so it lacks that particular leak. Moving it to the same consume step makes the reset independent of how the branch finishes. The body that builds the response handler and starts the job moves into a private method, so the click and the key run exactly the same code. The show branch, including the lowering and raising of the adjusting state on spezialModel, is left as it stands.

For the key I choose Ctrl+Shift+P, bound on the table itself while it has focus. JTable uses the space bar combinations for selection, so those are poor candidates, and plain Ctrl+P is widely expected to print. A focused binding is consulted before window-wide ones, so if a menu somewhere in the application uses the same combination, the table wins while it has focus. Whether such a menu entry exists still has to be checked.

A keystroke has no row under it, so it needs a guard that the click path does not. The helper refuses unless the table is enabled and at least one row is selected. The favorites side additionally asks whether the show action is enabled, since its selection listener turns that off for a broken favorite. The saved-search side asks togglePublicAction whether it is enabled, which is the usual Swing contract for a key binding; TogglePublicAction probably tracks the model it is given. I do not apply these extra conditions to clicks, because that would change what a click does today.

The cursor needs some care. When the pointer enters the zone, the helper remembers the cursor set on the table, or null if the table merely inherits its parent's, and then shows the hand. On leaving the zone or the table it puts the remembered value back, so an inherited cursor goes back to being inherited. A disabled table never shows the hand. At x = 290 over a row in a 300 pixel table the pointer becomes a hand; at x = 284, or below the last row where rowAtPoint gives -1, it does not. The hand marks the strip and makes no promise about a particular row, so it also appears over a broken favorite.

I type the helper's table as JTable. rowAtPoint, getSize and getSelectedRowCount, as already used here, are all JTable calls, so both table classes are most probably subclasses of it, and the compiler will settle the point. For the listener I extend MouseInputAdapter, which covers both movement and exit on every Java level, so nothing depends on MouseAdapter having the motion methods.

Nothing changes for callers of the factory. ShortCutViewFactory, SavedSearchViewFactory and SearchFavoritesViewFactory pass only a view and receive the table, and those signatures stay. The helper is wired up inside the action constructors, where the favorites action already attaches its selection listener and builds its special model, so every view that creates one of these tables gets the key and the cursor without asking. The combined saved-search action still takes its name from the start-search action.

Tests should pin the zone at its edges: for a width of 300, 284 and 300 are outside while 285 and 299 are inside, and a point with no row is outside. They should check that an armed choice is used once and then forgotten, including when the saved-search list is disabled at the moment of activation. For the key, the useful cases are no selection, a broken favorite and a normal selection, where only the last may toggle. For the cursor, one test should start from a table with its own cursor and another from one that inherits it, and both should end where they began.

@@ -5,7 +5,8 @@
  * It also subscribes the component to the view's node selection and creates a
  * DefaultProjectHandler whose projectChanged pushes the new project into it. The favorites and
  * saved-search actions inspect the mouse position in shouldExecute: a click in the rightmost 16
- * pixels of a row toggles the public resource flag instead of running the default action. The
+ * pixels of a row toggles the public resource flag instead of running the default action. Both
+ * tables also toggle the selected entry on Ctrl+Shift+P and show a hand cursor over that zone. The
  * favorites action also refills a private selection model registered with SelectionManager until
  * the view is destroyed.
  */
@@ -15,6 +16,7 @@
 import com.dratetro.workgroup.gui.search.SavedSearchNodeTable;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.MouseInputAdapter;
 
 import net.lorrerel.GUI.DefaultNodeSelectionModel;
 import net.lorrerel.GUI.GuiLocalization;
@@ -205,10 +210,10 @@
             implements AbstractNodeMouseListener.MouseEventAction {
 
         /**
-         * Set by shouldExecute when a click lands in a row's rightmost 16 pixels; the next
-         * actionPerformed reads it and resets it.
-         */
-        boolean toggleResourceFlag = false;
+         * Remembers whether the last click asked for the public toggle; armed by shouldExecute and
+         * consumed by the next actionPerformed. Also offers the toggle on the keyboard.
+         */
+        private final PublicToggleSupport toggleSupport;
         private final FavoriteNodeTable table;
         /**
          * Private selection model from createFavoriteSpecialSelModel, mirrored from
@@ -231,6 +236,18 @@
             });
             this.table = table;
             spezialModel = createFavoriteSpecialSelModel(source, table);
+            toggleSupport = new PublicToggleSupport(table) {
+                @Override
+                protected boolean canToggle() {
+                    // This action is disabled while a broken favorite is selected; the key
+                    // follows it.
+                    return super.canToggle() && ExShowNodeAction.this.isEnabled();
+                }
+                @Override
+                protected void toggle(final ActionEvent e) {
+                    toggleSelectedFavorite();
+                }
+            };
         }
 
         /*
@@ -239,15 +256,10 @@
          */
         @Override
         public void actionPerformed(final ActionEvent e) {
-            if (toggleResourceFlag) {
-                final FavoriteNode node = table.getSelectedFavoriteNode();
-                final ResponseHandler handler =
-                        NXNDialogUtilities.createDefaultResponseHandler(table,
-                                GuiLocalization.getInstance().getString(
-                                        "net.lorrerel.GUI.favorites.EditFavoriteAction.Name"), null);
-                final Job toggleJob = new TogglePublicResourceFlagJob(node, handler);
-                // The toggle is handed to a Job instead of running the show action.
-                toggleJob.start();
+            // Consuming clears the choice, so a keyboard activation after a toggle click runs the
+            // show action.
+            if (toggleSupport.consumeArmed()) {
+                toggleSelectedFavorite();
             }
             else {
                 // Adjusting is lowered only while the target nodes are copied in and raised again
@@ -258,9 +270,20 @@
                 spezialModel.setValueIsAdjusting(true);
                 super.actionPerformed(e);
             }
-            // Reset in both branches, so a keyboard activation after a toggle click runs the show
-            // action.
-            toggleResourceFlag = false;
+        }
+
+        /**
+         * Flips the public flag of the selected favorite; used by the click and by the key.
+         */
+        private void toggleSelectedFavorite() {
+            final FavoriteNode node = table.getSelectedFavoriteNode();
+            final ResponseHandler handler =
+                    NXNDialogUtilities.createDefaultResponseHandler(table,
+                            GuiLocalization.getInstance().getString(
+                                    "net.lorrerel.GUI.favorites.EditFavoriteAction.Name"), null);
+            final Job toggleJob = new TogglePublicResourceFlagJob(node, handler);
+            // The toggle is handed to a Job instead of running on the calling thread.
+            toggleJob.start();
         }
 
         /*
@@ -270,17 +293,7 @@
          * #shouldExecute(java.awt.event.MouseEvent)
          */
         public boolean shouldExecute(final MouseEvent event) {
-            toggleResourceFlag = false;
-            final Point loc = event.getPoint();
-            // Example: for a table 300 pixels wide, a click on a row with x from 285 to 299
-            // selects the toggle; a click below the last row (index -1) never does.
-            final int index = table.rowAtPoint(loc);
-            if (index != -1) {
-                final int width = table.getSize().width;
-                if (loc.x > width - 16 && loc.x < width) {
-                    toggleResourceFlag = true;
-                }
-            }
+            toggleSupport.arm(event);
             // Always lets the action run; the click position only chooses its behaviour.
             return true;
         }
@@ -383,10 +396,10 @@
 
         private final Action togglePublicAction;
         /**
-         * Action run by the next actionPerformed; shouldExecute picks it from the click position,
-         * and actionPerformed resets it to the search action afterwards.
-         */
-        private Action inner;
+         * Remembers whether the last click asked for the public toggle; armed by shouldExecute and
+         * consumed by the next actionPerformed. Also offers the toggle on the keyboard.
+         */
+        private final PublicToggleSupport toggleSupport;
 
 
         public StartSearchOrToggleAction(
@@ -395,7 +408,16 @@
             final NodeSelectionModel model = searchList.getNodeSelectionModel();
             startSearchAction = new StartSearchAction.StartSearchComponentAction(source, model);
             togglePublicAction = new TogglePublicAction(model);
-            inner = startSearchAction;
+            toggleSupport = new PublicToggleSupport(searchList) {
+                @Override
+                protected boolean canToggle() {
+                    return super.canToggle() && togglePublicAction.isEnabled();
+                }
+                @Override
+                protected void toggle(final ActionEvent e) {
+                    togglePublicAction.actionPerformed(e);
+                }
+            };
             // The combined action takes the start-search action's name.
             putValue(NAME, startSearchAction.getValue(NAME));
         }
@@ -405,13 +427,19 @@
          * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
          */
         public void actionPerformed(final ActionEvent e) {
-            // A disabled list ignores activation and returns early, which leaves inner as
-            // shouldExecute set it.
+            // Consumed before the enabled check, so a toggle click on a disabled list is forgotten
+            // and cannot redirect a later keyboard activation.
+            final boolean toggleRequested = toggleSupport.consumeArmed();
+            // A disabled list ignores activation.
             if (!searchList.isEnabled()) {
                 return;
             }
-            inner.actionPerformed(e);
-            inner = startSearchAction;
+            if (toggleRequested) {
+                togglePublicAction.actionPerformed(e);
+            }
+            else {
+                startSearchAction.actionPerformed(e);
+            }
         }
 
         /*
@@ -421,18 +449,123 @@
          * #shouldExecute(java.awt.event.MouseEvent)
          */
         public boolean shouldExecute(final MouseEvent event) {
-            inner = startSearchAction;
-            final Point loc = event.getPoint();
-            final int index = searchList.rowAtPoint(loc);
-            if (index != -1) {
-                final int width = searchList.getSize().width;
-                // Same rightmost-16-pixel zone as the favorites table: for a width of 300, x from
-                // 285 to 299 selects the toggle.
-                if (loc.x > width - 16 && loc.x < width) {
-                    inner = togglePublicAction;
-                }
-            }
+            toggleSupport.arm(event);
             return true;
+        }
+    }
+
+    /**
+     * Public toggle shared by the favorites and the saved-search table. It decides whether a click
+     * lies in the toggle zone at the right edge of a row, keeps that choice until the action
+     * consumes it, shows a hand cursor over the zone and binds a key to the toggle.
+     */
+    private abstract static class PublicToggleSupport extends MouseInputAdapter {
+        /**
+         * Width in pixels used to find the toggle zone at the right edge of the table.
+         */
+        private static final int TOGGLE_ZONE_WIDTH = 16;
+        /**
+         * Key that toggles the selected entry while the table has the focus.
+         */
+        private static final String TOGGLE_KEY = "ctrl shift P";
+        /**
+         * Name that links the key to its action in the table's input and action maps.
+         */
+        private static final String TOGGLE_COMMAND = "ClientComponentFactory.togglePublic";
+
+        private final JTable table;
+        /**
+         * True between a click in the toggle zone and the activation that consumes it.
+         */
+        private boolean armed = false;
+        private boolean handShown = false;
+        /**
+         * Cursor to restore when the pointer leaves the zone; null if the table had none of its
+         * own and inherits the one of its parent.
+         */
+        private Cursor previousCursor;
+
+        protected PublicToggleSupport(final JTable table) {
+            this.table = table;
+            table.addMouseListener(this);
+            table.addMouseMotionListener(this);
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(TOGGLE_KEY), TOGGLE_COMMAND);
+            table.getActionMap().put(TOGGLE_COMMAND, new AbstractAction() {
+                public void actionPerformed(final ActionEvent e) {
+                    if (canToggle()) {
+                        toggle(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Flips the public flag of the selected entry.
+         */
+        protected abstract void toggle(final ActionEvent e);
+
+        /**
+         * Tells whether the key may toggle now; a key press has no row under it, so a selection is
+         * required.
+         */
+        protected boolean canToggle() {
+            return table.isEnabled() && table.getSelectedRowCount() > 0;
+        }
+
+        /**
+         * Records whether the given click asks for the toggle, replacing any earlier choice.
+         */
+        void arm(final MouseEvent event) {
+            armed = isInToggleZone(event.getPoint());
+        }
+
+        /**
+         * Returns the recorded choice and clears it, so that it counts for one activation only.
+         */
+        boolean consumeArmed() {
+            final boolean result = armed;
+            armed = false;
+            return result;
+        }
+
+        private boolean isInToggleZone(final Point loc) {
+            // Example: for a table 300 pixels wide, a point on a row with x from 285 to 299 lies
+            // in the zone; a point below the last row (index -1) never does.
+            if (table.rowAtPoint(loc) == -1) {
+                return false;
+            }
+            final int width = table.getSize().width;
+            return loc.x > width - TOGGLE_ZONE_WIDTH && loc.x < width;
+        }
+
+        @Override
+        public void mouseMoved(final MouseEvent e) {
+            showHand(table.isEnabled() && isInToggleZone(e.getPoint()));
+        }
+
+        @Override
+        public void mouseDragged(final MouseEvent e) {
+            mouseMoved(e);
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent e) {
+            showHand(false);
+        }
+
+        private void showHand(final boolean show) {
+            // Only a change touches the cursor, so the saved one is never the hand itself.
+            if (show == handShown) return;
+            if (show) {
+                previousCursor = table.isCursorSet() ? table.getCursor() : null;
+                table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+            else {
+                table.setCursor(previousCursor);
+                previousCursor = null;
+            }
+            handShown = show;
         }
     }
 
